XAxisAnchorType has no way to turn a stored integer value back into its anchor type. Code that reads a chart setup as a number has to write its own switch over VAR_BOTTOM, VAR_TOP and VAR_FLOATING, and there is no way to list every anchor type. Such hand-written lookups drift when the set changes, and they can make new objects where the library compares anchor types by identity. The type should resolve an integer to the one shared instance, reject values that are not defined, and list all defined anchor types.

Today the class defines three integer codes, VAR_BOTTOM (0), VAR_TOP (1) and VAR_FLOATING (2), and one shared instance for each: BOTTOM, TOP and FLOATING. The constructor is private, so these three objects are the only instances that can exist. That is a good design, but it is one-way. Given an instance you can get its code through getValue(), which the Enums superclass probably provides. Given a code you cannot get the instance back. Nothing maps 0, 1 or 2 to an object, and nothing says which codes are legal.

Code that stores the anchor as a number, in a template, a settings table or a serialised layout, therefore has to write its own switch. Each copy of that switch has to be kept up to date by hand. A fourth anchor would need every copy found and extended.

Identity makes this worse than plain duplication. Elsewhere in the program the title layout decides where titles go by testing `xAxis.getAnchorType() != XAxisAnchorType.BOTTOM && xAxis.getAnchorType() != XAxisAnchorType.FLOATING`. That test compares references, not values, so it only works if every anchor type in use is one of the three constants. Because the constructor is private, an outside lookup cannot build a fresh object. What it can do is guess wrong: fall back to a default for an unknown code, or map the codes in the wrong order. A lookup that lives in the class itself and always returns the canonical instances takes that whole class of mistake away.

The plan is three public static members built on one private table. The table holds BOTTOM, TOP and FLOATING in the order of their codes, so a code is also the index of its instance. A lookup by integer returns the entry at that index after a bounds check. A predicate tells whether an integer is a defined code. A listing method returns a fresh copy of the table, so a caller cannot overwrite the shared entries by writing into the array.

Declaration order matters. The table must come after the three constant declarations. Static initialisers run in text order, and a table placed earlier would refer to the constants before their declarations, which Java rejects as an illegal forward reference.

I chose the table over a switch inside the lookup. A switch would repeat the mapping that the constants already express and would need its own default branch. With the table, the bounds check is the only rule, and a new anchor means adding one constant and one table entry.

I also chose to throw for an undefined code rather than return null or a default. A null would only fail later, in the middle of layout, far from the bad input. A silent default of BOTTOM would hide corrupt settings. IllegalArgumentException is in the standard library, needs no import, and puts the bad number in its message.

The predicate exists so that a caller that wants to be lenient can check first, instead of catching the exception. I keep it to a bounds check against the table length: value >= 0 and value < ANCHOR_TYPES.length. It stays correct if the table grows.

Naming needs care because the class extends Enums, whose members are not listed here. A static method called values() or valueOf(int) could clash with a method the superclass already declares. A static method cannot hide an instance method with the same signature. So I use names that describe this class: getAnchorTypes(), getAnchorType(int) and isDefinedValue(int). None of them collides with getValue(), getName(), equals or toString, which are the members this class is known to use or override.

Some examples. getAnchorType(1) returns the TOP object itself, so the title layout's reference tests treat it exactly like a direct use of XAxisAnchorType.TOP. getAnchorType(2) returns FLOATING, which that same test excludes. getAnchorType(3) and getAnchorType(-1) both throw IllegalArgumentException, and isDefinedValue gives false for both. Before this change, each of these inputs needed custom caller code, and nothing stopped that code from treating 3 as bottom without a word. getAnchorTypes() returns an array of length three, ordered BOTTOM, TOP, FLOATING. Clearing its first slot does not affect a second call.

Existing behaviour stays as it is. The constants, their codes, the private constructor, equals, getName and toString are untouched, and the title-layout comparisons compile and behave as before. I will widen the class comment and the constructor comment so that they point to the lookup instead of suggesting the constants are the only way to get an instance. Tests should check four things. First, that the lookup returns the same reference as each constant for 0, 1 and 2. Second, that it throws for -1, 3 and Integer.MAX_VALUE. Third, that the predicate matches the lookup at each of these points. Fourth, that changing the returned list does not change the next call's result.

@@ -4,6 +4,11 @@
 
 /**
  * Represents the enumerated values for the location of the x-axis on charts.
+ * <p>
+ * Only one instance exists for each location, so instances may be compared by
+ * reference. Use {@link #getAnchorType(int)} to obtain the shared instance for
+ * a stored integer value, and {@link #getAnchorTypes()} to list every location.
+ * </p>
  */
 public class XAxisAnchorType extends Enums {
     /**
@@ -39,10 +44,42 @@
     public static final XAxisAnchorType FLOATING = new XAxisAnchorType(VAR_FLOATING);
 
     /**
+     * All defined anchor types, indexed by their value. Must be declared after
+     * the constants above so that it is filled with the shared instances.
+     */
+    private static final XAxisAnchorType[] ANCHOR_TYPES = {BOTTOM, TOP, FLOATING};
+
+    /**
+     * Creates one of the shared instances. Callers obtain instances through the
+     * constants or through {@link #getAnchorType(int)}.
+     *
      * @param value enum value
      */
     private XAxisAnchorType(final int value) {
         super(value);
+    }
+
+    /**
+     * Gets all defined x-axis anchor types, ordered by their value.
+     *
+     * @return a new array holding {@link #BOTTOM}, {@link #TOP} and {@link #FLOATING}
+     */
+    public static XAxisAnchorType[] getAnchorTypes() {
+        return ANCHOR_TYPES.clone();
+    }
+
+    /**
+     * Gets the shared anchor type instance that corresponds to the given value.
+     *
+     * @param value one of {@link #VAR_BOTTOM}, {@link #VAR_TOP} or {@link #VAR_FLOATING}
+     * @return the shared instance for the value
+     * @throws IllegalArgumentException if the value is not a defined anchor type
+     */
+    public static XAxisAnchorType getAnchorType(final int value) {
+        if (!isDefinedValue(value)) {
+            throw new IllegalArgumentException("Invalid x-axis anchor type value: " + value);
+        }
+        return ANCHOR_TYPES[value];
     }
 
     private static String decodeChars(char[] chars) {
@@ -61,6 +98,16 @@
         } else {
             return chars;
         }
+    }
+
+    /**
+     * Determines whether the given value is a defined x-axis anchor type.
+     *
+     * @param value the value to check
+     * @return true if {@link #getAnchorType(int)} accepts the value, false otherwise
+     */
+    public static boolean isDefinedValue(final int value) {
+        return value >= 0 && value < ANCHOR_TYPES.length;
     }
 
     /**
